The countdown test only ever puts the last wipe one hour back, so a countdown that always starts from the same remaining time would still pass. Please also check the displayed time for a last wipe at a different distance, with both hours and minutes changed. Each case must start without rewarded swipes from an earlier one, so that the results don't depend on test order.

The present setup waits for INITIALIZED, then stores a WIPED_SWIPE_COUNT of 50 and a LAST_WIPED_TIMESTAMP of `Date().time - 3_600_000`. Its comment says that the countdown then reads 06:59:5x. That is the only elapsed time the setup can produce, because the value is written directly into the test body. A view that ignored the stored timestamp and always began just under seven hours would give the same text, so the link between the last wipe and the time left is not really pinned down.

A second elapsed time closes that gap. One hour back leaving 06:59:5x implies a wait of eight hours, which is 28,800,000 ms. I pick five and a half hours, 19,800,000 ms, so that 9,000,000 ms remain, or 02:30:00, and the text reads 02:29:5x once a moment has passed. Under the present lines there is no way to ask for this state, and the one-hour value gives 06:59:5x. With the new setup, 3,600,000 still gives 06:59:5x and 19,800,000 gives 02:29:5x. Half an hour matters here: a whole number of hours would leave the minutes at 59 again and would say nothing about how they are computed.

Copying the whole setup into another test would work, but the two copies could drift apart. I prefer one private helper, `useUpFreeSwipes`, that takes the milliseconds since the last wipe and does the waiting and writing for both tests. Each test keeps its own assertion that `shouldDisplayTimerV1` is true, so the existing check stays where it is and a wrong starting state fails before any text is searched for. The new case passes an empty `onRewarded`, since it watches no ad and is only about the time shown.

Having two tests brings in a problem that one test did not have. The rewarded-video case ends with REWARDED_SWIPES_COUNT at 20, and the header says that this turns the timer off. The preferences DataStore is probably kept between tests in the same process, so a leftover 20 could make the countdown case fail at its first assertion, depending on the order of the tests. The helper therefore removes that key in the same `edit` call that writes the other two values. For the rewarded-video test this is also a stricter start: the 20 it reads afterwards cannot be left over from somewhere else.

The new test should match only the prefix "02:29:5", as a substring, so that it tolerates up to ten seconds between writing the timestamp and reading the text. An exact match on the seconds would depend on the speed of the machine. The header comment also has to change, because it describes a single test with a last wipe one hour back, and that is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Checks the countdown shown once the free swipes are used up, and that its rewarded-video button
- * gives 20 swipes back. The test waits for the SDK to report INITIALIZED. It then writes a
- * used-swipe count of 50 and a last-wipe time one hour back into the app's preferences DataStore,
- * which makes shouldDisplayTimerV1 true. CountDownView is shown with a counter on onRewarded. The
+ * gives 20 swipes back. Each test waits for the SDK to report INITIALIZED. It then writes a
+ * used-swipe count of 50 and a last-wipe time into the app's preferences DataStore, and removes any
+ * rewarded swipes, which makes shouldDisplayTimerV1 true. One test reads the time left after five
+ * and a half hours. The other puts the last wipe one hour back and goes on to the rewarded video:
+ * CountDownView is shown with a counter on onRewarded. The
  * ad button starts LoadingRewardedVideoActivity, which the test builds from the next started
  * intent. The reward must set REWARDED_SWIPES_COUNT to 20 and turn the timer off.
  */
@@ -47,19 +49,38 @@
     val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun theCountdownsRewardedVideoGivesTwentySwipesBack() {
+    /** Stores 50 used swipes, the last of them [sinceLastWipe] ms ago, and no rewarded ones. */
+    private fun useUpFreeSwipes(sinceLastWipe: Long) {
         // Nothing else runs until the SDK reports INITIALIZED; awaitMain polls for it on the main
         // looper.
         awaitMain { Mwm.getInitializationStatus() == InitializationStatus.INITIALIZED }
         runBlocking {
             app.dataStore.edit {
                 it[intPreferencesKey("WIPED_SWIPE_COUNT")] = 50
-                // 3,600,000 ms is one hour back, and a few seconds pass before the text is read,
-                // so the countdown reads 06:59:5x rather than 07:00:00.
-                it[longPreferencesKey("LAST_WIPED_TIMESTAMP")] = Date().time - 3_600_000
+                it[longPreferencesKey("LAST_WIPED_TIMESTAMP")] = Date().time - sinceLastWipe
+                // Rewarded swipes left over from another test would keep the timer off.
+                it.remove(intPreferencesKey("REWARDED_SWIPES_COUNT"))
             }
         }
+    }
+
+    @Test
+    fun theCountdownRunsFromTheLastWipe() {
+        // 19,800,000 ms is five and a half hours back, which leaves just under two and a half of
+        // the eight hours.
+        useUpFreeSwipes(sinceLastWipe = 19_800_000)
+        assertTrue(runBlocking { app.shouldDisplayTimerV1() })
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CountDownView(title = "March", onRewarded = {})
+        }
+        compose.onNodeWithText("02:29:5", substring = true).assertExists()
+    }
+
+    @Test
+    fun theCountdownsRewardedVideoGivesTwentySwipesBack() {
+        // 3,600,000 ms is one hour back, and a few seconds pass before the text is read,
+        // so the countdown reads 06:59:5x rather than 07:00:00.
+        useUpFreeSwipes(sinceLastWipe = 3_600_000)
         assertTrue(runBlocking { app.shouldDisplayTimerV1() })
         var rewarded = 0
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
